Tour cards in the order-filling flow are always 7/8 of the screen width, whatever the number of tours and the size of the list. A single tour leaves an empty strip beside it that wrongly hints at more content, and on tablets or in landscape one card stretches across almost the whole screen. Cards should fit the space the list really has. When all tours fit side by side they should fill it exactly. Otherwise as many readable cards as fit should show, with part of the next one visible. Ordinary portrait phones with several tours should look as they do now.

The width of every card comes from getViewSize, which asks the default display for its size and returns point.x - point.x / 8. It takes no parameters, so it knows neither the list that will hold the card nor how many tours there are. The result goes straight into it.width, and setMargins then puts horizontalMargin on both sides.

The missing eighth makes sense when there is another tour: the next card peeks in and tells the user to scroll. With one tour there is nothing to peek. On a 1080 px wide list whose horizontalMargin resolves to 13 px, the card is 945 px wide and takes 971 px with its margins, so 109 px stay empty. On a wide screen the same formula fails in the other direction. A 1280 px wide tablet at density 1 gets a card of 1120 px, even though several comfortable cards would fit there.

I want one rule that covers both cases instead of a special branch for a single tour and another for tablets. First I work out how many cards the width can hold, one for each full 400 dp and never fewer than one. If the tours number no more than that, they share the list width equally, less their margins. If there are more, the cards share the 7/8 that is used today, and the remaining eighth is still where the next tour shows.

The figure of 400 dp follows from what the cards look like now. A list just reaching 400 dp gives 350 dp to a card under the present 7/8 formula, and the new rule never goes below that on wider lists: n cards need at least n times 400 dp, and 7/8 of that divided by n is still 350 dp. Lists under 400 dp hold one card, exactly as they do now. A simple maximum width would also stop the stretching, but two capped cards on a wide tablet would again leave a blank area beside them, which is the fault I am trying to remove.

The width should be that of the list, not of the screen, because equal shares only add up if they are shares of the real space. The parent passed to onCreateViewHolder should be the RecyclerView, but I do not want to read parent.width directly. When a RecyclerView wraps its height, it can create children while it is still being measured, and its own width is then 0 on the first pass. The LayoutManager's width is already set from the measure spec at that point, so I read that and subtract the left and right padding.

If the LayoutManager is absent or reports no usable width, I fall back to displayMetrics.widthPixels. That keeps a sensible card size in a case that should be rare, and it lets the adapter drop the WindowManager lookup and the Point object. defaultDisplay is deprecated on recent Android versions, so losing it is a welcome side effect, though not the reason for the work.

For several tours on a 1080 px list at density 2.625, 400 dp is 1050 px, so cardsPerScreen is 1 and the width is 1080 - 135 = 945 px, the same as the present lines give. With a single tour on that list the width becomes 1080 - 26 = 1054 px, which together with its margins is exactly 1080 px. On the 1280 px tablet at density 1, cardsPerScreen is 3. Assuming a 5 px margin there, two tours get 640 - 10 = 630 px each, and five tours get 1120 / 3 = 373 px each. Three of those with margins take 1149 px, which leaves 131 px for the start of the fourth.

Integer division only ever rounds down, so cards that share the list can fall a few pixels short of its width but never exceed it and cause a needless scroll. The division by tours.size is safe because a card is only created for a row, and each row stands for an entry in the constructor's tours list. If the list has padding, cards become slightly narrower than today even on a phone, because 7/8 now applies to the space inside the padding. That is a visible difference, but it is the correct one.

The constructor does not change, so TourOrderFillFragment keeps creating the adapter as it does. The rule assumes that the list scrolls horizontally, which the peeking strip strongly suggests, but the LayoutManager set on that screen still has to be checked. The width is fixed when a card is created. A rotation that rebuilds the screen probably brings a new adapter with it; a list resized in place would keep the old widths, just as it does now.

A test should lay out a RecyclerView with a known width and compare card widths for one tour, for exactly as many tours as fit, and for one more than that. It should also pin the unchanged 945 px for several tours on the 1080 px list, a list with horizontal padding, and a list that wraps its height, since that last case is where reading the parent's own width would go wrong. The class comment promises most of the screen width, so it has to describe the new rule as well.

@@ -1,17 +1,16 @@
 /*
  * RecyclerView adapter that shows tour details as fixed-width cards for the order-filling flow.
  * Each card's view is built by TourInfoDelegate in its active or archive variant and resized to
- * most of the screen width with equal side margins. Filling the card is also handed to the
+ * the list it is shown in, with equal side margins: tours that all fit side by side fill the list,
+ * otherwise part of the next card stays visible. Filling the card is also handed to the
  * delegate, along with the adapter-wide isActive and isOrderHotel flags. The tour for a row is
  * looked up by position in the constructor's tours list.
  */
 package kz.dalbera.presentation.adapters.my_tour
 
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kz.dalbera.R
@@ -34,14 +33,37 @@
      */
     private val horizontalMargin = context.resources.getDimension(R.dimen.normal_5dp).toInt()
 
-    // Item width is 7/8 of the screen width.
-    private fun getViewSize(): Int {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        // Integer division truncates, so a 1080 px wide screen gives 1080 - 135 = 945 and a 1000
-        // px one gives 1000 - 125 = 875.
-        return point.x - point.x / 8
+    // List width in pixels that has to be available for each card shown side by side.
+    private val widthPerCard = (WIDTH_PER_CARD_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Width the list offers to its cards, without its horizontal padding. The layout manager is
+     * asked because the list's own width is still 0 when cards are created during its first
+     * measure pass. The screen width is used only if the list has no usable width.
+     */
+    private fun getListWidth(parent: ViewGroup): Int {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val width = if (layoutManager != null) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        } else {
+            0
+        }
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
+    // Card width without its side margins.
+    private fun getViewSize(parent: ViewGroup): Int {
+        val listWidth = getListWidth(parent)
+        val cardsPerScreen = (listWidth / widthPerCard).coerceAtLeast(1)
+
+        // All tours fit, so they share the whole list and nothing is left to scroll to.
+        if (tours.size <= cardsPerScreen) {
+            return listWidth / tours.size - 2 * horizontalMargin
+        }
+
+        // Integer division truncates, so with one card per screen a 1080 px wide list gives
+        // 1080 - 135 = 945 and a 1000 px one gives 1000 - 125 = 875.
+        return (listWidth - listWidth / PEEK_DIVIDER) / cardsPerScreen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +81,7 @@
         // back applies the edits to the view.
         binding.root.layoutParams.also {
             it as ViewGroup.MarginLayoutParams
-            it.width = getViewSize()
+            it.width = getViewSize(parent)
             it.setMargins(horizontalMargin, it.topMargin, horizontalMargin, it.bottomMargin)
             binding.root.layoutParams = it
         }
@@ -87,4 +109,12 @@
             )
         }
     }
+
+    private companion object {
+        // One more card is shown side by side for every full 400dp of list width.
+        const val WIDTH_PER_CARD_DP = 400
+
+        // 1/8 of the list width is kept free for the next card when the tours do not all fit.
+        const val PEEK_DIVIDER = 8
+    }
 }
